Looking up descendants by tag name, or by namespace and local name, walks the subtree with one nested Java call per level of nesting. On a very deeply nested document, such as a long chain of elements produced by a machine, the lookup can run out of stack and fail with a StackOverflowError instead of returning a list. The walk should cope with any nesting depth the tree can hold. It should still return the same matches in the same document order, honour the depth limit the same way, and keep its snapshot behaviour.

Both constructors fill the list by calling `collect` on the element, with the depth the caller asked for or with -1 for the namespace form. `collect` returns at once when depth is 0. Otherwise it loops over the children of `parent` through `getFirstChild` and `getNextSibling`. For every element child it adds the child to `Nodes` when `matches` accepts it, then calls itself on that child with `depth - 1`. The traversal is a plain recursive pre-order walk, so each level of nesting below the starting element costs one stack frame.

That is the weak point. The size of a stack frame and of the thread's stack are both fixed, but the depth of a document is not. A document whose elements nest tens of thousands of levels deep is legal XML, and a parser can build such a tree without trouble. Asking that tree for its descendants by tag name then ends in a StackOverflowError thrown from deep inside the recursion. With -1, which the namespace constructor always passes, the recursion has no bound except the tree itself.

I could catch the error or raise the thread's stack size, but neither is acceptable for a DOM call. I could also keep an explicit stack of pending nodes in a collection. The DOM already gives each node `getParentNode` and `getNextSibling`, though, so the walk can move through the tree using only the tree itself. I go down through `getFirstChild`. When a node has no next sibling, I climb through `getParentNode` until a next sibling turns up or I am back at the root. A counter `level` tracks how far the current node sits below the root, with its children at level 1. That is all the bookkeeping the depth limit needs, and no extra memory grows with the depth.

The depth rule has to match the recursion exactly. In the recursive form, a node at level L is reached only if `depth - (L - 1)` was never 0 along the way. For a positive depth d that means L ≤ d. For any negative depth the value only moves further from 0, so every level is reached. In the loop this becomes the condition for stepping into an element's children: `depth < 0 || level < depth`. The early return for depth 0 stays. The recursion only ever stepped into element children, never into text, comments or processing instructions, so the loop tests `getFirstChild` only inside the element branch. A non-element node therefore goes straight to the sibling-or-climb step. The match is still tested before the node's children are visited, which keeps document order.

The climbing step is the part that needs care. The inner loop runs while the current node has no next sibling. Each time it replaces the node with its parent and lowers `level`. It returns as soon as it reaches `root`, or a null parent, which should not happen inside the subtree but must not be followed. Because it compares against `root` before asking for a sibling, the walk never leaves the starting element's subtree. It never picks up a following sibling of the element that `getElementsByTagName` was called on. Once a sibling is found, the loop moves to it. The level stays the same, because a sibling sits at the same depth as the node it follows.

Two examples show that the results do not change. Take an element with one child A, where A holds B and B holds C, all matched by "*". With depth 2, the present code adds A, recurses with depth 1 and adds B, then recurses with depth 0 and stops, giving [A, B]. The new loop adds A at level 1 and steps down because 1 < 2. It adds B at level 2 and does not step down because 2 < 2 fails. It then climbs back to the root and stops, again giving [A, B]. With -1 both give [A, B, C]. Now take a chain of 200000 nested elements with depth -1. The present code needs 200000 nested frames of `collect` and will very likely overflow the default stack. The new loop keeps the same two local variables throughout and returns all 200000 elements in order.

Nothing else in the class has to move. `matches`, `item`, `getLength`, `getNamedItem`, `indexOf` and the two editing methods all read or write `Nodes` exactly as before. The list is still filled once, in the constructor, so the snapshot behaviour that the class comment describes still holds. Both constructors still call `collect` with the same arguments. `XisDOMElementImpl` builds these lists in two places, and those calls keep their signatures and results. I also add a sentence to the class comment saying that nesting depth does not limit the search, and I describe the walk in a comment above `collect`.

One assumption deserves checking. The climb trusts `getParentNode` on the nodes of this subtree to lead back to the root. The recursive version never relied on parent links, so if any node class in the package probably returns something odd there, that would show up now. The standard DOM contract guarantees it for attached nodes.

A test should pin down several things. It should confirm that the order of results equals what the recursive walk produced for a mixed tree with text nodes between elements. It should check the depth bounds 0, 1, 2 and -1. It should make sure that matching siblings of the starting element are never included. It should build a chain of elements far deeper than the stack allows and check that getLength returns the full count without an error. The namespace form, including "*" for the URI or the local name, should get the same deep-chain check, since it always searches without a limit.

@@ -10,7 +10,8 @@
 /**
  * The descendant elements of one element that match a tag name, or a namespace URI with a local
  * name, in document order. "*" matches any name. The matches are collected when the list is made,
- * so later changes to the tree do not show in it.
+ * so later changes to the tree do not show in it. The search does not recurse, so however deeply
+ * the elements are nested it does not run out of stack.
  */
 public class XisDOMDeepNodeListImpl extends XisObjectImpl implements XisDOMNodeList {
     private Vector Nodes = new Vector() ;
@@ -32,17 +33,37 @@
         collect(element, -1) ;
     }
 
-    private void collect(Node parent, int depth) {
+    /**
+     * Walks the subtree below root in document order, going down through first children and
+     * climbing back through parents, without recursion. level is how far n lies below root:
+     * the children of root are at level 1, and only elements are stepped into.
+     */
+    private void collect(Node root, int depth) {
         if ( 0 == depth )
             return ;
-        for ( Node n = parent.getFirstChild() ; null != n ; n = n.getNextSibling() )
+        Node n = root.getFirstChild() ;
+        int level = 1 ;
+        while ( null != n )
         {
             if ( Node.ELEMENT_NODE == n.getNodeType() )
             {
                 if ( matches(n) )
                     Nodes.add(n) ;
-                collect(n, depth - 1) ;
+                if ( ( depth < 0 || level < depth ) && null != n.getFirstChild() )
+                {
+                    n = n.getFirstChild() ;
+                    level++ ;
+                    continue ;
+                }
             }
+            while ( null == n.getNextSibling() )
+            {
+                n = n.getParentNode() ;
+                level-- ;
+                if ( null == n || root == n )
+                    return ;
+            }
+            n = n.getNextSibling() ;
         }
     }
 
